The export menu for instance lists offers PDF, CSV and XML only, although the export handling already knows how to produce an XLS spreadsheet. There is no menu entry that leads to it. Callers also have no say in which formats are offered, so a view that should only offer, say, PDF has to show everything. The menu should include XLS. Callers should be able to name the formats they want to offer, using the same format codes the export already understands. Existing callers keep today's call and simply get the full menu, which now includes XLS.

Today the list-aware performAction does three things. It stores the instance list, the view and the subtitle part in fields. It builds a Menupopup with three hard-coded getReportMenuitem calls: PDF, then CSV, then XML. It then attaches the popup to the hosting dialog and opens it at the trigger. The click listener reads the clicked Menuitem's value and switches over four codes, including INSTANCES_REPORT_TYPE_XLS, which calls report.generateXLSReport(). Because no menu item ever carries the value "XLS", that branch can never run. The spreadsheet export is fully wired on the generation side but cannot be reached from the UI. That is the concrete gap.

The second gap follows from the same hard-coding. The list of entries is fixed inside the method body, so every caller gets exactly the same three items. The action is reused from more than one place in the program. The instance list composer calls the six-argument performAction with its current items and view, and the monitored instance list view registers the action in its action list. A caller that wants a narrower menu has no way to ask for one.

I want a single source of truth that maps each format code to its label key and also fixes the order of the entries. A LinkedHashMap, built once in a static initialiser and wrapped with Collections.unmodifiableMap, does this. I keep the existing entries in their existing positions: PDF with "Labels.export-as-pdf", CSV with the existing "Sjm.Labels.export-as-scv" key, and XML with "Labels.export-as-xml". XLS goes last with "Labels.export-as-xls". The CSV key looks misspelt, but it is a resource key that probably exists under exactly that name, so it stays character for character. The XLS key follows the naming of its PDF and XML siblings. Whether the label resources already define it still has to be checked, and adding it there is outside this class.

With the map in place, the menu-building code becomes a loop over the map's entries rather than three literal calls. I considered iterating over the caller's collection instead. That would let the caller's order decide the menu order, so [XML, PDF] and [PDF, XML] would give different menus for the same choice. Keeping the map's order makes the menu consistent everywhere: a caller only decides which formats appear, never where. The loop checks reportTypes.contains for each entry and adds a Menuitem via the unchanged getReportMenuitem when the format is wanted.

For the caller-facing side I add an overload of performAction that takes the same six arguments plus a Collection<String> of format codes. The existing six-argument method keeps its signature and delegates with REPORT_FORMAT_LABEL_KEYS.keySet(), so it offers every known format. That keeps the composer's call compiling and behaving as before. The only visible difference is that the menu gains a fourth entry, XLS, after XML, which is exactly what the task asks for. I chose an overload over a setter or a field because the action is created fresh at the call site and used at once. A separate configuration step would be one more thing to forget.

Callers need a way to name the codes. Right now INSTANCES_REPORT_TYPE_PDF and its siblings are private. Making the four constants public does not break anyone and does not change their values, so the switch in the listener keeps matching them. Their values "PDF", "XLS", "XML" and "CSV" are what gets stored as the Menuitem value, so they stay untouched.

Validation comes before anything is stored. If a caller passes a code the map does not know, I throw IllegalArgumentException naming the code. Silently dropping it would hide a typo, and an entry with an unknown value would fall through the listener's switch and export nothing on click, which is worse than failing at once. Validating first also means a rejected call leaves listInstances, instanceView and subTitlePart exactly as they were. The check is case-sensitive because it uses the map's String keys, so "pdf" is rejected rather than quietly treated as "PDF".

An empty collection is a legitimate but degenerate request: nothing to offer. Opening an empty popup attached to the dialog would be a confusing blank box, so in that case the method returns early without storing fields, creating a popup or touching the hosting dialog. A null collection throws a NullPointerException from the validation loop. That is the ordinary Java contract, and I do not add a special guard for it.

Two examples make the behaviour concrete. With the six-argument call as the composer makes it today, the current code attaches a popup with three items labelled from "Labels.export-as-pdf", "Sjm.Labels.export-as-scv" and "Labels.export-as-xml", with values PDF, CSV and XML. The new code attaches four items: the same three in the same order, then one labelled from "Labels.export-as-xls" with value XLS. Clicking that item goes through makeInstanceViewReport and into the existing XLS case, which calls generateXLSReport.

The second example uses the new overload with the collection [XML, PDF]. Validation passes. The fields are stored, and the loop walks the map: PDF is contained, so it is added; CSV is not; XML is contained, so it is added; XLS is not. The popup therefore holds PDF then XML. The same call with ["DOC"] throws IllegalArgumentException with the message "Unsupported report type: DOC", and nothing is attached or opened.

The listener and makeInstanceViewReport need no change. The listener still takes the format from the clicked item's value, and the report is still built from the stored fields at click time. The comment on getReportMenuitem is still accurate, since every item still gets its own listener that behaves the same way. The comment inside the switch about unmatched values falling through also remains true, although with validation in place no menu built by this class can now carry such a value. The class header, however, describes the popup as having one Menuitem per format. With caller-chosen formats that becomes misleading, so I reword it to say the popup has one item per offered format, and that the short form offers all of them.

Getting at the map's entries needs new imports: java.util.Collection for the parameter, and java.util.Collections, java.util.LinkedHashMap and java.util.Map for the table. Everything else the new code calls, including Menupopup, getReportMenuitem, hostingDialog.getChildren and reportsMenupopup.open, is already used in the same way.

A test should pin down several things. The default call yields four Menuitems whose values in order are PDF, CSV, XML, XLS. A restricted call yields items in map order regardless of the collection's order. An unknown or wrongly cased code throws before any field changes. An empty collection attaches nothing to the hosting dialog. Clicking an item with value XLS reaches the XLS generation path rather than falling through the switch.

Nothing in the stored format or the report generation changes. The report name stays "Instances", the title still comes from the view at click time, the subtitle is still the stored part, and the caught exceptions and error label are untouched.

@@ -1,7 +1,9 @@
 /*
  * Offers an export menu for a list of instances and turns the chosen entry into a report. The
  * list-aware performAction stores the instances, view and subtitle in fields, builds a popup with
- * one Menuitem per format, attaches the popup to the hosting dialog and opens it at the trigger.
+ * one Menuitem per offered format, attaches the popup to the hosting dialog and opens it at the
+ * trigger. The caller may name the formats to offer; the short form offers all known formats, and
+ * entries always appear in the fixed order PDF, CSV, XML, XLS.
  * Each Menuitem carries a format code as its value and has the same kind of click listener. That
  * listener builds a fresh InstanceListViewReport from the stored fields and dispatches on the
  * clicked item's code. The single-argument performAction does nothing, so the popup path is the
@@ -17,7 +19,11 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -30,10 +36,27 @@
 
 public class ExportReportAction extends BaseInstanceAction {
 	private static final String INSTANCES_REPORT_NAME = "Instances";
-	private static final String INSTANCES_REPORT_TYPE_PDF = "PDF";
-	private static final String INSTANCES_REPORT_TYPE_XLS = "XLS";
-	private static final String INSTANCES_REPORT_TYPE_XML = "XML";
-	private static final String INSTANCES_REPORT_TYPE_CSV = "CSV";
+	/**
+	 * Format codes a caller may pass to choose which export entries the popup offers.
+	 */
+	public static final String INSTANCES_REPORT_TYPE_PDF = "PDF";
+	public static final String INSTANCES_REPORT_TYPE_XLS = "XLS";
+	public static final String INSTANCES_REPORT_TYPE_XML = "XML";
+	public static final String INSTANCES_REPORT_TYPE_CSV = "CSV";
+
+	/**
+	 * Label key of each known format, in the order the entries appear in the popup.
+	 */
+	private static final Map<String, String> REPORT_FORMAT_LABEL_KEYS;
+
+	static {
+		Map<String, String> labelKeys = new LinkedHashMap<String, String>();
+		labelKeys.put(INSTANCES_REPORT_TYPE_PDF, "Labels.export-as-pdf");
+		labelKeys.put(INSTANCES_REPORT_TYPE_CSV, "Sjm.Labels.export-as-scv");
+		labelKeys.put(INSTANCES_REPORT_TYPE_XML, "Labels.export-as-xml");
+		labelKeys.put(INSTANCES_REPORT_TYPE_XLS, "Labels.export-as-xls");
+		REPORT_FORMAT_LABEL_KEYS = Collections.unmodifiableMap(labelKeys);
+	}
 
 	/**
 	 * Set by performAction and read later by the click listener, so a click exports whatever list
@@ -43,17 +66,41 @@
 	private BaseInstanceView instanceView;
 	private String subTitlePart;
 
+	/**
+	 * Opens the export popup offering every known format.
+	 */
 	public void performAction(List<InstanceListItem> listInstans, BaseInstanceView view, String subTitlePart, Component actionTrigger, Component hostingDialog,
 			String popupLocationString) {
+		performAction(listInstans, view, subTitlePart, actionTrigger, hostingDialog, popupLocationString, REPORT_FORMAT_LABEL_KEYS.keySet());
+	}
+
+	/**
+	 * Opens the export popup offering only the given format codes. Entries keep the fixed format
+	 * order whatever order the codes are given in. An unknown code is rejected before anything is
+	 * stored; an empty collection opens nothing.
+	 */
+	public void performAction(List<InstanceListItem> listInstans, BaseInstanceView view, String subTitlePart, Component actionTrigger, Component hostingDialog,
+			String popupLocationString, Collection<String> reportTypes) {
+		for (String reportType : reportTypes) {
+			if (!REPORT_FORMAT_LABEL_KEYS.containsKey(reportType)) {
+				throw new IllegalArgumentException("Unsupported report type: " + reportType);
+			}
+		}
+		if (reportTypes.isEmpty()) {
+			return;
+		}
+
 		this.listInstances = listInstans;
 		this.instanceView = view;
 		this.subTitlePart = subTitlePart;
 
 		Menupopup reportsMenupopup = new Menupopup();
 
-		reportsMenupopup.getChildren().add(getReportMenuitem("Labels.export-as-pdf", INSTANCES_REPORT_TYPE_PDF));
-		reportsMenupopup.getChildren().add(getReportMenuitem("Sjm.Labels.export-as-scv", INSTANCES_REPORT_TYPE_CSV));
-		reportsMenupopup.getChildren().add(getReportMenuitem("Labels.export-as-xml", INSTANCES_REPORT_TYPE_XML));
+		for (Map.Entry<String, String> format : REPORT_FORMAT_LABEL_KEYS.entrySet()) {
+			if (reportTypes.contains(format.getKey())) {
+				reportsMenupopup.getChildren().add(getReportMenuitem(format.getValue(), format.getKey()));
+			}
+		}
 		// The popup is added to the hosting dialog so it has a parent on the page before open
 		// positions it relative to actionTrigger.
 		hostingDialog.getChildren().add(reportsMenupopup);
